A labyrinth file saved with a UTF-8 byte order mark is read wrongly. The mark turns into extra empty cells at the start of the first row. That row is shifted right against all the others, and the grid may gain a column of empty space on the right. How many cells appear also depends on the platform's default charset.

Files with or without a byte order mark should give the same grid. Decoding of the file should no longer depend on the platform. ASCII files, missing files and empty files must behave exactly as today.

Today lies opens the file with a FileReader, which decodes the bytes with the platform default charset. Each line then goes through readLine, and its length feeds breite. Nothing looks at the first characters of the first line. Editors commonly write the bytes EF BB BF at the very start of a UTF-8 file. Those bytes therefore become ordinary characters of line one.

What they become depends on the default charset. With a UTF-8 default they decode to the single character U+FEFF. With a single-byte default such as windows-1252 they decode to three characters. In both cases the characters stay in the first line, count towards its length and reach the switch. None of the cases matches them, so the default branch turns each one into '.' and counts it in leerraeume.

Take a BOM-prefixed file with the lines "#@" and "##". Under a UTF-8 default the first line is U+FEFF followed by "#@", of length 3, so breite becomes 3. Padding gives rows U+FEFF "#@" and "##.", and the switch then yields ".#@" and "##.". The wall and entrance of row one have moved one column right relative to row two. A spurious empty cell also sits at the end of row two. Under a single-byte default, breite becomes 5 and the shift is three columns. The same file thus gives different labyrinths on different machines, and neither is what the author drew.

The cause has two parts. The decoding is left to the platform, and the mark, which belongs to the encoding and not to the content, is never removed. I want to fix both together. Stripping only U+FEFF would still leave the three-character form on single-byte platforms. Fixing only the charset would still leave one stray cell.

So I read through an InputStreamReader over a FileInputStream with StandardCharsets.UTF_8, inside the same BufferedReader. The reader construction is the only line that changes. A missing file still makes the stream constructor throw, and the existing catch still turns that into null. Every symbol the switch knows is ASCII, so any ASCII file decodes identically in UTF-8 and the tests built from plain lines keep their results. The FileReader import falls away, and the imports for FileInputStream, InputStreamReader and StandardCharsets come in.

The mark itself I remove inside the reading loop. When eingabezeilen is still empty, the line just read is the first line of the file. If that line is non-empty and starts with U+FEFF, I cut that one character off before its length is compared with breite and before it is added. Doing it there keeps breite right from the start, and padding and counting need no change at all. I give the character a named constant, BYTEREIHENFOLGE, next to the other symbol constants. It is a final char with a constant initialiser like its neighbours, though it is only compared, never used as a case label.

I considered handling U+FEFF in the switch instead, for example a case that drops the cell. That is not workable: the grid is rectangular and breite is already fixed by then, so a cell cannot vanish from one row only. Treating the mark as empty space, which is what happens now, is exactly the bug. The line text is the right level, before any geometry is derived from it.

I only strip the mark at the start of the first line. A U+FEFF anywhere else is a zero-width no-break space inside the content. It keeps going to the default branch and becomes '.', like any other unknown character. I also strip only one such character. A file that somehow starts with two marks keeps the second as an unknown cell.

I keep the ready loop as it is. Changing how the end of the file is detected is a separate matter and does not bear on the mark.

Edge cases work out through the existing code. A file that holds only the mark has a first line that becomes empty. breite stays 0 and is raised to 1, giving one row ".", and the fallback turns it into '@'. The result is {{'@'}}, regardless of platform. Today the same file gives {{'@'}} under a UTF-8 default but "@.." under a single-byte one. A BOM directly followed by '@' now puts the entrance at row 0, column 0 instead of column 1. A truly empty file never enters the loop, so hoehe is 0 and the preset {{'@'}} is returned as before. The mark and the rest of the first line stay on the same line, because readLine only splits at line terminators.

There is one effect a caller could notice beyond the mark itself. Non-ASCII characters now decode as UTF-8 everywhere. A UTF-8 'ä' used to be two characters, and thus two '.' cells, under a single-byte default; now it is one. A stray byte that is not valid UTF-8 becomes a replacement character and then '.'. So column counts no longer depend on the machine. I mention the fixed decoding in the class comment, together with the stripping of the mark, so the comment keeps describing what lies does.

A test should pin down several things. A file written as the bytes EF BB BF followed by "#@", a line break and "##" must equal {"#@", "##"}. The same content without the mark must give the same array. A file of only the three mark bytes must give {{'@'}}. A U+FEFF in the second line must still come back as '.' in its column. The existing assertions, the wall becoming the entrance for "##" / "#1", the empty file and the missing file returning null, must keep passing unchanged.

@@ -5,11 +5,15 @@
  * internal form, and turn unknown characters and every '@' after the first into '.'. If no '@' was
  * found, the first cell holding the highest-ranked symbol present becomes the entrance, so every
  * successful read yields exactly one '@'; an empty file yields {{'@'}}. Any exception ends in
- * null.
+ * null. The file is always decoded as UTF-8, whatever the platform default is, and a byte order
+ * mark at the start of the first line is dropped before the width is measured, so it never shows
+ * up as cells of the grid.
  */
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -52,6 +56,11 @@
   private final char ZEUGE9 = '9';
   private final char LEICHE = 'L';
   private final char TAETER = 'T';
+  /**
+   * Byte order mark as decoded from UTF-8. It is no labyrinth symbol; lies drops it from the
+   * start of the first line.
+   */
+  private final char BYTEREIHENFOLGE = '\uFEFF';
 
   
   /**
@@ -80,14 +89,23 @@
    */
   public char[][] lies(File labyrinthDatei) {
     try {
-      BufferedReader leser = new BufferedReader(new FileReader(labyrinthDatei));
+      // The labyrinth symbols are all ASCII, so decoding as UTF-8 reads plain files as before,
+      // but no longer lets the platform default decide how many characters other bytes become.
+      BufferedReader leser = new BufferedReader(new InputStreamReader(
+          new FileInputStream(labyrinthDatei), StandardCharsets.UTF_8));
       ArrayList<String> eingabezeilen = new ArrayList<String>();
       int breite = 0;
-      // readLine removes the line terminator, so breite counts only the visible characters of the
-      // longest line.
+      // readLine removes the line terminator, and a leading byte order mark is cut off the first
+      // line, so breite counts only the visible characters of the longest line.
       while (leser.ready()) {
         // breite ist maximale Zeilenlänge
         String zeile = leser.readLine();
+        // Only the very first character of the file can be a byte order mark; a U+FEFF anywhere
+        // else stays and becomes '.' like any other unknown character.
+        if (eingabezeilen.isEmpty() && zeile.length() > 0
+            && BYTEREIHENFOLGE == zeile.charAt(0)) {
+          zeile = zeile.substring(1);
+        }
         if (zeile.length() > breite) {
           breite = zeile.length();
         }
